The tutorial message window drops any message that arrives while another is on screen, and that message's callback never runs. A tutorial step that fires early can therefore vanish and stall the flow. Each shown message also leaves one more click handler on the label. After a few messages, one click can dismiss the current message and also the one its callback just opened. Messages should instead wait and appear in the order they were sent, each dismissed by exactly one click, and each callback should run once.

Today `showMessage` acts only when `viewState` is `HIDE`. It stores the listener, sets the state to `VISIBLE`, adds a show action, raises the z-index and sets the label text. The comment above the check says it plainly: a message that arrives while another is visible is dropped, not queued. Nothing else happens in that case. The caller's `OnClickListener` is simply lost. A tutorial that waits for that callback before moving to its next step would stop there.

The second problem sits in the same method. Every accepted call runs `label.addListener(new OnClickListener() {...})`, so the label collects one anonymous handler per message shown. A single click probably reaches every registered listener, so each one calls `disableClick()` and `hide()`. In a chained tutorial the callback of message B usually calls `showMessage("C", ...)`. Take that case, with two handlers on the label. The first handler's `hide()` runs B's callback, which shows C and sets the state back to `VISIBLE`. The second handler's `hide()` then sets `HIDE`, queues a hide action and runs C's callback at once. C is never seen. The damage grows with every message shown, so this is a real defect rather than a cosmetic leak.

I fix both at once, because queuing messages without fixing the handlers would only make the skipping worse. The label gets a single click handler, registered in `display` right after the label is added to the window. `showMessage` then only changes text and state. The handler calls `disableClick()` and `hide()` only while `viewState` is `VISIBLE`. A click that lands between `hide()` and the hide action taking effect therefore does nothing instead of running the dismissal twice.

For the queue I keep a `Deque` of small private holder objects that pair the message text with its listener. It is an `ArrayDeque`, used oldest first with `addLast` and `pollFirst`. I considered keeping two parallel lists, or keeping only the latest message, but a holder is the clearest fit. Each waiting message must keep its own listener, or the "runs once" promise breaks. The holder is private and static, so nothing outside the class sees it.

The show branch of `showMessage` moves into a private `present` method, so `hide` can reuse it when it advances to the next waiting message. `showMessage` shows at once only when the state is `HIDE` and the queue is empty. Otherwise it appends. The empty-queue condition is what preserves order. Consider the usual chained flow while something is already waiting. `hide()` runs the current listener, and that listener calls `showMessage` for its own follow-up. The state is `HIDE` at that moment. Without the extra condition the follow-up would jump ahead of messages that arrived earlier. With it, the follow-up goes to the back of the queue.

`hide` keeps its current steps in the same order: set `HIDE`, add the hide action, then clear and run the stored listener. That keeps the existing comment about firing at most once still true. Afterwards, if the state is still `HIDE` and the queue is not empty, it polls the oldest entry and presents it. The state check covers a listener that already showed something itself, which can only happen when the queue was empty. When the next message is presented in the same frame, its show action is queued after the hide action, so the window ends up visible with the new text. This is the same ordering the chained case relies on today.

A caller would notice one thing: `hide()` is public, and calling it from outside now also brings up the next waiting message instead of leaving the window closed. I think that is right. Hiding means the current message is done, and waiting messages should not be stranded with their callbacks unrun. The call in `display` is unaffected. The queue is empty then and no listener is stored, so nothing runs, as its comment says.

Two examples make the difference concrete. Suppose `showMessage("A", l1)` and then `showMessage("B", l2)` are called while A is visible. Today B is ignored: one click hides the window, `l1` runs, and `l2` never runs. With the queue, the click hides A, `l1` runs, and B is presented. A second click hides B and runs `l2`. For the chained case, where each callback shows the next text, today the third message in a chain can disappear as described above. With the single handler, every message stays up until its own click.

There are some edge cases. A listener may be null, which `hide` already tolerates, and a queued null listener is handled the same way when its message is later dismissed. `RENDERING` is still never assigned, so the field comment stays accurate, and `isVisible` still reports `VISIBLE`. The z-index is raised each time a message is presented, including queued ones, so a later message still sits above actors added in between. The header comment and the comment in `showMessage` both describe dropping and must now describe queuing.

A test should pin down several things. Two messages sent back to back appear in order and each listener runs exactly once. A listener that sends its own follow-up while others wait does not jump the queue. In a chain of three messages, each message needs its own click. The existing test, which shows a first message and reacts to its click, keeps working because the single-message path does the same steps as before.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The class's public surface stays `display`, `showMessage`, `hide` and `isVisible` with their current signatures, so the controller's construction and `display(stage)` call are untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows tutorial text as a full-screen window from Ui.blackTransparentView with one centred label.
- * showMessage acts only while the window is hidden: it stores a listener, shows the window on top
- * and sets the text. Clicking the label hides the window, and hide runs the stored listener once.
+ * showMessage shows a message at once when the window is hidden and no older message waits;
+ * otherwise the message and its listener wait in a queue, oldest first. Clicking the label hides
+ * the window, and hide runs the stored listener once and then shows the oldest waiting message.
  */
 package com.obtarix.card.tutorial;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,9 +34,24 @@
 
 	private OnClickListener onClickListener;
 
+	/**
+	 * Messages that arrived while another one was visible, oldest first.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
 	enum ViewState {
 		HIDE, VISIBLE, RENDERING,
 	};
+
+	private static final class PendingMessage {
+		private final String message;
+		private final OnClickListener onClickListener;
+
+		PendingMessage(String message, OnClickListener onClickListener) {
+			this.message = message;
+			this.onClickListener = onClickListener;
+		}
+	}
 
 	@Override
 	protected Actor getRootElement() {
@@ -49,6 +68,18 @@
 		messageWindow.add(label).center();
 		messageWindow.row();
 
+		// One click listener for the lifetime of the label; showMessage only changes the text.
+		label.addListener(new OnClickListener() {
+
+			@Override
+			public void onClick(ClickInfo clickInfo) {
+				if (viewState == ViewState.VISIBLE) {
+					disableClick();
+					hide();
+				}
+			}
+		});
+
 		// Starts hidden; no listener is stored yet, so none runs.
 		hide();
 		stage.addActor(messageWindow);
@@ -56,27 +87,23 @@
 	}
 
 	public void showMessage(final String message, final OnClickListener onClickListener) {
-		// A message that arrives while another is visible is dropped, not queued.
-		if (viewState == ViewState.HIDE) {
-			this.onClickListener = onClickListener;
-			viewState = ViewState.VISIBLE;
-			messageWindow.addAction(Actions.show());
-			// A high z-index keeps the window above the other actors on the stage.
-			messageWindow.setZIndex(9999);
-			label.setText(message);
-
-			label.addListener(new OnClickListener() {
-
-				@Override
-				public void onClick(ClickInfo clickInfo) {
-					disableClick();
-					hide();
-
-				}
-			});
-
+		// A message that arrives while another is visible, or while older ones still wait, joins
+		// the queue so that messages appear in the order they were sent.
+		if (viewState == ViewState.HIDE && pendingMessages.isEmpty()) {
+			present(message, onClickListener);
+		} else {
+			pendingMessages.addLast(new PendingMessage(message, onClickListener));
 		}
 
+	}
+
+	private void present(String message, OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		viewState = ViewState.VISIBLE;
+		messageWindow.addAction(Actions.show());
+		// A high z-index keeps the window above the other actors on the stage.
+		messageWindow.setZIndex(9999);
+		label.setText(message);
 	}
 
 	public void hide() {
@@ -89,6 +116,11 @@
 			onClickListener = null;
 			listener.onClick(null);
 		}
+		// A listener may already have shown a message; otherwise the oldest waiting one follows.
+		if (viewState == ViewState.HIDE && !pendingMessages.isEmpty()) {
+			PendingMessage next = pendingMessages.pollFirst();
+			present(next.message, next.onClickListener);
+		}
 	}
 
 	@Override
